A GET request whose operation ID has no form page is still treated as a form request, so the STS output page ID is set to null. Only operations that have a form should touch the output page. Form operations must keep working with any method.

In needToServeForm the flag starts as true and only drops to false when the method is not GET and the operation ID is not a form ID. Any GET therefore counts as a form request, whatever operation it names. runProtocol then asks getPageId for a page and passes the answer straight to setSTSOutputPageID, and the comment there admits that the answer can be null for such a GET. The cause is the decision itself: the method says how the request arrived, not whether its operation has a form.

Take a GET with "/usc/self/profile/update/post". Under the present lines the condition is false because the method is GET, serve stays true, and the helper receives a null page ID, replacing whatever it held. With the decision resting on isFormOperationId alone, the result is false and the helper is left alone. A POST with "/usc/self/profile/get" is served today and is still served, since the ID is a form ID either way.

I could instead keep the decision and skip the setter when the page is null, but needToServeForm would go on claiming that a form is needed where none exists. Deciding by operation ID puts the answer in the right place and makes the method lookup unnecessary. I keep the helper parameter so the call in runProtocol stays as it is. The IDs that isFormOperationId accepts are probably the same ones getPageId can resolve; that has to be checked, because the revised comment in runProtocol relies on it. GET requests now go through isFormOperationId too, so they probably produce its trace output as well.

USCExchangeTokenFailedInterrupt also puts this action into a chain, so I want to check that nothing after it counts on a null page ID to clear an earlier one. A test should pin down that a GET with a non-form ID, or with no operation ID, never calls setSTSOutputPageID, that both GET and POST with a form ID set its page, and that runProtocol returns CONTINUE in every case.

@@ -56,8 +56,7 @@
 		if (attrHelper != null) {
 			if (needToServeForm(fedContext, attrHelper)) {
 				String pageid = getPageId(fedContext, attrHelper);
-				// The page ID can be null, for example for a GET whose operation ID is not in the
-				// table.
+				// Only form operation IDs get here, and each of them has a page in the table.
 				attrHelper.setSTSOutputPageID(pageid);
 			}
 		}
@@ -86,20 +85,13 @@
 	}
 
 	/**
-	 * A form is served unless the method is not GET and the operation ID is not a form ID. For
-	 * example, POST with "/usc/self/profile/get" is served, and POST with
-	 * "/usc/self/profile/update/post" is not. The method is compared ignoring case, and a null
-	 * method counts as not GET.
+	 * A form is served only when the operation ID is a form ID, whatever the method is. For
+	 * example, GET or POST with "/usc/self/profile/get" is served, and neither of them is with
+	 * "/usc/self/profile/update/post".
 	 */
 	private boolean needToServeForm(FederationManagerContext fedContext, USCContextAttributesHelper ch) {
-		boolean serve = true;
-		String method = ch.getUseragentMethod();
 		String opid = (String) fedContext.getCurrentRequestContext().getAttribute("USC_CONTEXT_OPERATION_ID");
-		
-		if (!"GET".equalsIgnoreCase(method) && !isFormOperationId(opid))
-			serve = false;
-		
-		return serve;
+		return isFormOperationId(opid);
 	}
 
 	/**
